SkillMessageTask picks its request in two steps, translating the type string to a number and then the number to a method, and the cloud paths are put together by hand in four places that largely repeat each other. A type that nothing serves falls through all of it and yields null, so the caller's callback never hears back.

Rework request selection and path assembly so each rule is written once. An unsupported type should reach the callback just as an empty one does: code -1, "param invalid", empty data. Requests for delete, device, all and top must stay exactly as they are.

The job of this task is small: take a type string, send one request, hand the outcome to a callback. The code for the middle part is much larger than that job. doInBackground first turns the type into a char, 0 for "delete", 1 for "device", 2 for "all" and 3 for "top", and then runs a chain of comparisons on that char to reach a method. The numbers mean nothing outside those few lines, and a comment is needed just to explain the mapping.

The detour also hides a real gap. The char starts at 65535, which no comparison matches, and the result variable starts at null. With a type such as "detail", the switch takes its default branch, none of the comparisons leads to a request method, and null is returned. The comment on deliverResult spells out the consequence: the callback is skipped for a null result, so an unknown type reaches no one.

That is inconsistent with the check a few lines earlier. Missing params or an empty type already give a result with code -1, the message "param invalid" and empty data. A caller with a slightly wrong type is in the same position as one with no type at all, yet the first gets silence and the second gets an answer. I know of one caller whose callback passes code, message and data on to setCallbackResult, so silence here probably means somebody further out waits for a reply that never comes.

The second half of the problem is path assembly. The delete, overview and device methods each drive a StringBuilder through a run of appends, with the question mark or ampersand, the parameter name and the equals sign baked into string literals, and the top request does the same by concatenation. The overview and device methods share a whole run: serviceType, messageType, a cursor unless it is 0, then pageSize. The cursor rule is written twice, once reading the value through getCursor and once through getCursorValue, although both give the same field.

I want each rule to live in one place. For dispatch, that is a single switch on the type string where every case returns its request directly and the default returns the invalid-parameter result. The temporary number and the null starting value both go away, and with them the route by which an unknown type turns into nothing. For a type the task knows, doInBackground returns whatever the cloud call returns, as today.

For the paths, I add a small private nested class, RequestPath. It takes the root, the home id and the resource part, and has a method that adds one named parameter. It keeps the separator itself, a question mark for the first parameter and an ampersand afterwards, so no method has to remember which position it is writing. Another method on it adds the shared listing parameters, cursor rule included, and the overview and device requests both go through it.

I considered a table or an enum that holds a path and an action for each type. With four entries that differ in which parameters are optional and in whether they get or delete, such a table would need a hook per entry and would end up longer than the switch. I also considered one method that builds every path from flags, but the differences are deliberate: device always sends devId and read, delete sends devId only when it is non-empty, and top sends serviceType alone. Separate short methods over a common helper keep those differences readable.

Order and text of the requests are the constraint I care about most, because the server side may rest on them. Take the overview with home id "h1", serviceType "s", messageType "m", cursor 5 and pageSize 20. The present appends give "opr-manager/v3/h1/alarm/overview?serviceType=s&messageType=m&cursor=5&pageSize=20". The new helper adds the same four names in the same order behind the same root, so it gives the same string. With cursor 0 both leave the cursor out and go straight from messageType to pageSize.

The delete request shows the optional parameters. With "h1", "s", a devId of "d" and no message ids, both forms give "opr-manager/v3/messages/h1/alarm?serviceType=s&devId=d". With an empty devId, both end after serviceType. Message ids are still turned into one JSON string by the same JsonUtil call, and still only when the list is neither null nor empty. The result still goes to deleteCloudResource and not to the get call.

One detail of the helper needs care: its value parameter is an Object, so that strings, ints and the read boolean all fit. StringBuilder appends an Object through its string form, which gives "20" for a boxed 20, "false" for a boxed false and "null" for a null reference. That matches what appending the typed values does now, so a null serviceType still shows up as "null" instead of failing. The overview root has no "messages/" segment while the others do; I keep that difference as two constants and do not try to unify it.

Visibility limits what I rename. fetchOverview and fetchDeviceMessages are public, so their names and signatures stay. fetchAlarmMessages is private and in truth deletes messages, which makes the dispatch misleading to read next to the word "delete"; I rename it deleteAlarmMessages while its body is being rewritten anyway.

The invalid-parameter result now has two uses, the early check and the default case, so it moves into one private helper. I keep the existing code and text for the unknown type and do not invent a new message: a caller that already handles "param invalid" needs no new branch, and the type has just been written to the log before the switch, which is enough to tell the cases apart. A caller does notice one thing: with an unsupported type its callback now runs, where before it did not.

Two comments have to follow the behaviour. The header says doInBackground returns the SyncResult of the chosen builder, which should now also mention the code -1 result for a type that no builder serves. The comment on deliverResult blames a null result on an unknown type, and that stops being true. The null check itself stays, because a cloud call may still hand back null as far as this class knows, and I have no reason to change what happens then.

Tests should pin the exact path string for each of the four types, since that is where a slip in this rewrite would do harm. The useful cases are cursor 0, cursor 5 and the default -1 for both listing requests, delete with and without devId and message ids, and device with an empty devId, which must still end in "&devId=&read=false" when read is false. For dispatch, a type of "detail" should produce code -1, "param invalid" and empty data, with no cloud call made, and the same three values should arrive at the callback.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns MessageParams into one cloud request about a home's alarm messages
  * and hands the outcome to a BaseCallback. doInBackground checks the params, picks a request
- * builder by the type string and returns its SyncResult; onPostExecute passes that to
+ * builder by the type string and returns its SyncResult, or a code -1 result when no builder
+ * serves that type; onPostExecute passes that to
  * deliverResult, which forwards code, message and data to the callback. Each builder appends param
  * values to an opr-manager/v3 path without URL-encoding them.
  */
@@ -19,6 +20,8 @@
 
 public class SkillMessageTask extends BaseTask {
     public static final String TAG = "jie";
+    private static final String API_ROOT = "opr-manager/v3/";
+    private static final String MESSAGES_ROOT = API_ROOT + "messages/";
     public BaseCallback<String> callback;
     public String homeId;
     public MessageParams params;
@@ -110,6 +113,42 @@
         }
     }
 
+    /**
+     * Assembles one request path. The first parameter is joined with "?" and each later one with
+     * "&", in the order they are added; a null value is written as "null".
+     */
+    private static final class RequestPath {
+        private final StringBuilder path;
+        private char separator = '?';
+
+        RequestPath(String root, String homeId, String resource) {
+            this.path = new StringBuilder(root).append(homeId).append(resource);
+        }
+
+        RequestPath add(String name, Object value) {
+            this.path.append(this.separator).append(name).append('=').append(value);
+            this.separator = '&';
+            return this;
+        }
+
+        /**
+         * Adds what every listing request sends: serviceType, messageType, cursor and pageSize.
+         * A cursor of 0 is left out; any other value, the default -1 included, is sent.
+         */
+        RequestPath addListQuery(MessageParams messageParams) {
+            add("serviceType", MessageParams.getServiceType(messageParams));
+            add("messageType", MessageParams.getMessageType(messageParams));
+            if (messageParams.getCursor() != 0) {
+                add("cursor", messageParams.getCursor());
+            }
+            return add("pageSize", MessageParams.getPageSize(messageParams));
+        }
+
+        String build() {
+            return this.path.toString();
+        }
+    }
+
     public SkillMessageTask(String homeId, MessageParams messageParams, BaseCallback<String> baseCallback) {
         this.params = messageParams;
         this.callback = baseCallback;
@@ -120,21 +159,16 @@
      * The built URL goes to CloudApiClient.deleteCloudResource rather than a get call; devId and
      * msgIds are added only when non-empty, msgIds as a single JSON string.
      */
-    private SyncResult<String> fetchAlarmMessages() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("opr-manager/v3/messages/");
-        sb.append(this.homeId);
-        sb.append("/alarm?serviceType=");
-        sb.append(MessageParams.getServiceType(this.params));
+    private SyncResult<String> deleteAlarmMessages() {
+        RequestPath requestPath = new RequestPath(MESSAGES_ROOT, this.homeId, "/alarm")
+                .add("serviceType", MessageParams.getServiceType(this.params));
         if (!TextUtils.isEmpty(MessageParams.getDevId(this.params))) {
-            sb.append("&devId=");
-            sb.append(MessageParams.getDevId(this.params));
+            requestPath.add("devId", MessageParams.getDevId(this.params));
         }
         if (!(MessageParams.getMsgIds(this.params) == null || MessageParams.getMsgIds(this.params).isEmpty())) {
-            sb.append("&msgIds=");
-            sb.append(JsonUtil.toJsonString(MessageParams.getMsgIds(this.params)));
-        }
-        return CloudApiClient.deleteCloudResource(sb.toString());
+            requestPath.add("msgIds", JsonUtil.toJsonString(MessageParams.getMsgIds(this.params)));
+        }
+        return CloudApiClient.deleteCloudResource(requestPath.build());
     }
 
     /**
@@ -142,12 +176,14 @@
      * "opr-manager/v3/messages/h1/alarm/top?serviceType=s".
      */
     private SyncResult<String> fetchTopMessages() {
-        return CloudApiClient.getCloudResourceDetail("opr-manager/v3/messages/" + this.homeId + "/alarm/top?serviceType=" + MessageParams.getServiceType(this.params));
+        RequestPath requestPath = new RequestPath(MESSAGES_ROOT, this.homeId, "/alarm/top")
+                .add("serviceType", MessageParams.getServiceType(this.params));
+        return CloudApiClient.getCloudResourceDetail(requestPath.build());
     }
 
     /**
      * super.onPostExecute runs first; the callback is skipped when the result or callback is null,
-     * so a null result from an unknown type reaches no one.
+     * so a null result handed back by a cloud call reaches no one.
      */
     public void deliverResult(SyncResult<String> syncResult) {
         super.onPostExecute(syncResult);
@@ -164,44 +200,32 @@
 
     @Override
     public SyncResult<String> doInBackground() {
-        SyncResult<String> syncResult = null;
         // Null params or an empty type fail fast with code -1 before any request is built.
         if (this.params == null || TextUtils.isEmpty(MessageParams.getType(this.params))) {
-            return new SyncResult<>(-1, "param invalid", "");
+            return invalidParamResult();
         }
         Log.info(true, TAG, "get home skill message type:", MessageParams.getType(this.params));
         String type = MessageParams.getType(this.params);
-        // The switch maps "delete" to 0, "device" to 1, "all" to 2 and "top" to 3; this starting
-        // value matches no branch, so any other type returns null.
-        char c = 65535;
         switch (type) {
+            case "delete":
+                return deleteAlarmMessages();
+            case "device":
+                return fetchDeviceMessages();
+            case "all":
+                return fetchOverview();
             case "top":
-                c = 3;
-                break;
-            case "delete":
-                c = 0;
-                break;
-            case "all":
-                c = 2;
-                break;
-            case "device":
-                c = 1;
-                break;
+                return fetchTopMessages();
             default:
-                break;
-        }
-        if (c == 0) {
-            syncResult = fetchAlarmMessages();
-        } else if (c != 1) {
-            if (c == 2) {
-                syncResult = fetchOverview();
-            } else if (c == 3) {
-                syncResult = fetchTopMessages();
-            }
-        } else {
-            syncResult = fetchDeviceMessages();
-        }
-        return syncResult;
+                // No request is sent for an unknown type, but the callback still gets an answer.
+                return invalidParamResult();
+        }
+    }
+
+    /**
+     * The answer for params that select no request: missing, without a type, or of an unknown type.
+     */
+    private static SyncResult<String> invalidParamResult() {
+        return new SyncResult<>(-1, "param invalid", "");
     }
 
     /**
@@ -210,20 +234,9 @@
      * path has no "messages/" segment.
      */
     public final SyncResult<String> fetchOverview() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("opr-manager/v3/");
-        sb.append(this.homeId);
-        sb.append("/alarm/overview?serviceType=");
-        sb.append(MessageParams.getServiceType(this.params));
-        sb.append("&messageType=");
-        sb.append(MessageParams.getMessageType(this.params));
-        if (this.params.getCursor() != 0) {
-            sb.append("&cursor=");
-            sb.append(this.params.getCursor());
-        }
-        sb.append("&pageSize=");
-        sb.append(MessageParams.getPageSize(this.params));
-        return CloudApiClient.getCloudResourceDetail(sb.toString());
+        RequestPath requestPath = new RequestPath(API_ROOT, this.homeId, "/alarm/overview")
+                .addListQuery(this.params);
+        return CloudApiClient.getCloudResourceDetail(requestPath.build());
     }
 
     /**
@@ -231,23 +244,10 @@
      * e.g. in "&pageSize=20&devId=&read=false".
      */
     public final SyncResult<String> fetchDeviceMessages() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("opr-manager/v3/messages/");
-        sb.append(this.homeId);
-        sb.append("/alarm?serviceType=");
-        sb.append(MessageParams.getServiceType(this.params));
-        sb.append("&messageType=");
-        sb.append(MessageParams.getMessageType(this.params));
-        if (this.params.getCursor() != 0) {
-            sb.append("&cursor=");
-            sb.append(MessageParams.getCursorValue(this.params));
-        }
-        sb.append("&pageSize=");
-        sb.append(MessageParams.getPageSize(this.params));
-        sb.append("&devId=");
-        sb.append(MessageParams.getDevId(this.params));
-        sb.append("&read=");
-        sb.append(this.params.isRead());
-        return CloudApiClient.getCloudResourceDetail(sb.toString());
+        RequestPath requestPath = new RequestPath(MESSAGES_ROOT, this.homeId, "/alarm")
+                .addListQuery(this.params)
+                .add("devId", MessageParams.getDevId(this.params))
+                .add("read", this.params.isRead());
+        return CloudApiClient.getCloudResourceDetail(requestPath.build());
     }
 }
